Marking the analyze options page as not editable does very little today. It tells the wizard it must finish, but the options on the page stay live, and the next refresh of the DBMS statistics option can let the wizard go on again. Making the page editable again has no effect at all.

While the page is not editable, everything in its content should be greyed out and the wizard should stay at must-finish. Making it editable again should bring back the controls that were usable before and the normal rule for going on. Pages never marked non-editable should behave as now.

The present setEditable has one effect: when it receives false, it calls setMustFinish(true) on the wizard. It does not record that the page is now non-editable, it touches no control, and its own comment says that passing true never clears a must-finish state that was already set. So the method is a one-way nudge on the wizard, although its name promises a switch for the page.

Even that nudge does not last. selectedDbmsStatsPackageChkbox ends by setting must-finish purely from _obj.getNumAnalyzeObjects(): greater than zero gives false, anything else gives true. It knows nothing about an earlier setEditable(false). initializePage calls it every time it runs, and since the checkbox has this page as its item listener, a click probably ends up there too.

Take an object with 3 things to analyze. Under the present lines, setEditable(false) sets must-finish to true. The checkbox is still enabled, so the user ticks it, selectedDbmsStatsPackageChkbox(true) writes true to both objects, sees that 3 is greater than 0, and calls setMustFinish(false). A page that was declared non-editable has changed a setting and opened the way forward again.

With the new lines, setEditable(false) stores the state, disables the controls and sets must-finish to true. If initializePage runs afterwards, the must-finish value is computed as !m_bEditable || count <= 0, which is true whatever the count is. A later setEditable(true) re-enables the controls and computes the same expression again: the page is editable and 3 is not <= 0, so must-finish becomes false. With 0 objects the last step gives true, which is what the existing rule says for an empty selection.

The root of the problem is the missing state, so a boolean field that starts as true comes first. I keep the must-finish rule in one private helper, used both by the checkbox path and by setEditable. Leaving the old if/else in place and adding a second test in setEditable would give two rules that can drift apart, which is how the present overwrite comes about.

For the controls, the smallest option would be to disable only m_useDbmsStatsPackageChkbox, as the read-only branch in initializePage already does. That leaves the shared options from m_panel usable, and a half-locked page is hardly better. I have no ready call on the panel for this that I know of, so I walk the two containers the page builds its content in and disable what lies beneath them. This greys labels as well as fields, which suits a page that is only to be looked at. If the panel ever holds a scrolling area, its scroll bars would be locked too; that still has to be checked.

Restoring must not simply enable everything. Some controls may already be disabled for their own reasons, and turning them on would be wrong. The walk therefore records only components that were enabled when it reached them, and unlocking enables exactly those. Walking both containers is safe even if one sits inside the other, because a component already disabled is not recorded a second time. Parents are handled before children, so a composite that passes its enabled state on to its parts is also given it back through the parent.

The panel refresh needs care. m_panel.initializePage() probably sets the enabled state of its own fields, and if it did so on top of a locked page the recorded list would no longer match. So the lock is lifted before the panel is refreshed and applied again afterwards. The panel then always works on its natural state, and the list reflects what it decided last.

Applying the lock again comes after the catch in selectedDbmsStatsPackageChkbox, not inside the try. A VboInsufficientInitException from either setter skips the rest of the block, and initializePage has already lifted the lock by then. If locking sat inside the try, that path would leave a non-editable page fully usable.

The read-only branch has an ordering trap. If it ran after the page had been locked, the checkbox would be on the recorded list as something to re-enable, and setEditable(true) would make it usable in a read-only wizard. I therefore move that check ahead of the call that locks the page. The checkbox is then already disabled when the walk reaches it and is never recorded. For a page that was never locked the order makes no difference to the result: in a read-only wizard the checkbox ends up disabled either way. The cluster branch still comes last, hides the option and forces it off as before.

setEditable may be called before the content exists, so the walk returns at once for a null container, and onCreatePage applies the lock itself if the page is already non-editable. I also reassert must-finish in onSetActive for a non-editable page. The flag belongs to the wizard and not to this page, so another page may well have changed it in the meantime.

Compatibility rests on the transition. setEditable(true) acts only if the page was non-editable before, so a caller that passes true on a fresh page still gets nothing, including no new must-finish value. The wizard object creates this page with the analyze object and itself, and the constructors keep their signatures and start out editable, so that caller is unaffected. If the object count cannot be read because initialization is insufficient, the exception is swallowed as elsewhere here and must-finish stays set until the next successful refresh.

The new members are private and carry the leading underscore or the m_ prefix, so they should not collide with anything inherited. The list is a plain ArrayList, cleared after each unlock, so it keeps no stale components. The comments on selectedDbmsStatsPackageChkbox and setEditable both become false with this change, so they have to be rewritten with it.

A test should pin down the sequence and not only single calls. With 3 objects: after setEditable(false) and a further initializePage, must-finish is still true and the checkbox is disabled; after setEditable(true), must-finish is false and the checkbox is enabled. With 0 objects, the last value is true. It should also check that a control disabled beforehand stays disabled after the round trip, that the checkbox stays disabled in a read-only wizard, and that setEditable(true) on an untouched page does not call setMustFinish.

@@ -1,8 +1,10 @@
 package oracle.sysman.vto.vtos;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -37,6 +39,13 @@
   private VtxConstrainedMLLabel m_introLabel = null;
   private VtosAnalyzeOptionsPanel m_panel;
   private LWCheckbox            m_useDbmsStatsPackageChkbox = null;
+  // The two containers that hold the page's content. Both are null until onCreatePage has run.
+  private EwtContainer          m_titledPanel = null;
+  private EwtContainer          m_pagePanel = null;
+  // False after setEditable(false), until setEditable(true) is called.
+  private boolean               m_bEditable = true;
+  // The components disabled by _lockOptions, so that _unlockOptions enables only those again.
+  private ArrayList             m_lockedComponents = new ArrayList();
 
   public VtosAnalyzeDefaultOptionPage(String szPageTitle, VbosAnalyze obj) {
     super(szPageTitle, obj);
@@ -126,6 +135,10 @@
     // onCreatePage may already have built the panel. Both methods create it only when it is
     // missing, so they share one instance.
     if( m_panel == null )  m_panel = new VtosAnalyzeOptionsPanel(getImgBundle(),_obj, vtoObj, true);
+
+    // Let the panel and the checkbox be set up unlocked. selectedDbmsStatsPackageChkbox locks them
+    // again if the page is not editable.
+    _unlockOptions();
     
     m_panel.initializePage();
 
@@ -151,15 +164,18 @@
     // The checkbox is built in onCreatePage, so this method has to run after the page has been
     // created.
     m_useDbmsStatsPackageChkbox.setVisible(bVerGreaterThanSpecified);
+
+    // In read-only mode, disable the DBMS collect statistics option. This has to come before the
+    // page is locked, or unlocking it would enable the option again.
+    if (vtoObj.isWizardReadOnly())
+    {
+      m_useDbmsStatsPackageChkbox.setEnabled(false);
+    }
+
     m_useDbmsStatsPackageChkbox.setState(bUseDbmsStats);
-    // This writes the state back to both objects, refreshes the panel and resets must-finish.
+    // This writes the state back to both objects, refreshes the panel, resets must-finish and
+    // locks the page if it is not editable.
     selectedDbmsStatsPackageChkbox(bUseDbmsStats);
-
-    // In read-only mode, disable the DBMS collect statistics option
-    if (vtoObj.isWizardReadOnly())
-    {
-      m_useDbmsStatsPackageChkbox.setEnabled(false);
-    }
 
     // When launched from cluster objects, hide the DBMS collect statistics option.
     if( vtoObj != null && vtoObj.launchFromClusterObjs() )
@@ -194,44 +210,121 @@
     m_useDbmsStatsPackageChkbox = new LWCheckbox( m_msgBundle.getMessage( "5451", false ), null, true );
     m_useDbmsStatsPackageChkbox.addItemListener(this);
     c.add( m_useDbmsStatsPackageChkbox, "South" );
+
+    m_titledPanel = c;
+    m_pagePanel = cTitled;
+
+    // setEditable(false) may have been called before there was anything to lock.
+    if (!m_bEditable) _lockOptions();
     
   }
 
   public void onSetActive() {
     super.onSetActive();
+
+    // Must-finish belongs to the whole wizard, so another page may have changed it meanwhile.
+    if (!m_bEditable) ((Wizard)getWizard()).setMustFinish(true);
   }
 
   /**
    * This keeps _obj and vtoObj in step and redraws the panel. The wizard may go on only while
-   * there is at least one object to analyze; with zero it must finish. If initialization is
-   * insufficient, the remaining steps are skipped and must-finish stays as it was.
+   * the page is editable and there is at least one object to analyze; otherwise it must finish.
+   * If initialization is insufficient, the remaining steps are skipped and must-finish stays as
+   * it was. A page that is not editable is always locked again at the end.
    */
   protected void selectedDbmsStatsPackageChkbox(boolean bChecked) {
     try {
       _obj.setUseDbmsStats(bChecked);
       vtoObj.setUseDbmsStats(bChecked);
 
+      // The panel may enable or disable its own fields, so it must not work on a locked page.
+      _unlockOptions();
       m_panel.initializePage();
 
-      if (_obj.getNumAnalyzeObjects() > 0)
-        ((Wizard)getWizard()).setMustFinish(false);
-      else
-        ((Wizard)getWizard()).setMustFinish(true);
+      _updateMustFinish();
     }
     catch (VboInsufficientInitException vboInIniEx) {}
-  }
-
-
-  /**
-   * setEditable.
+
+    if (!m_bEditable) _lockOptions();
+  }
+
+
+  /**
+   * Switches the page between editable and not editable.
    *
-   * @param bEditable when false, the wizard must finish
+   * @param bEditable when false, the page's content is disabled and the wizard must finish. When
+   *                  true after an earlier false, the content is enabled as it was before and
+   *                  must-finish follows the number of objects to analyze again.
    */
   public void setEditable( boolean bEditable )
   {
-
-    // Passing true never clears a must-finish state that was already set.
-    if (!bEditable) ((Wizard)getWizard()).setMustFinish(true);
+    boolean bWasEditable = m_bEditable;
+    m_bEditable = bEditable;
+
+    if (!bEditable)
+    {
+      _lockOptions();
+      ((Wizard)getWizard()).setMustFinish(true);
+    }
+    else if (!bWasEditable)
+    {
+      // Passing true to a page that is already editable changes nothing.
+      _unlockOptions();
+      try {
+        _updateMustFinish();
+      }
+      catch (VboInsufficientInitException vboInIniEx) {}
+    }
+  }
+
+  /*
+   * The wizard must finish here if the page is not editable or there is nothing to analyze.
+   */
+  private void _updateMustFinish() throws VboInsufficientInitException
+  {
+    boolean bMustFinish = !m_bEditable || _obj.getNumAnalyzeObjects() <= 0;
+    ((Wizard)getWizard()).setMustFinish(bMustFinish);
+  }
+
+  /*
+   * Disable the page's content. Calling this on a locked page only adds what is enabled again.
+   */
+  private void _lockOptions()
+  {
+    _lockComponents(m_titledPanel);
+    _lockComponents(m_pagePanel);
+  }
+
+  /*
+   * Disable everything below the parent and remember what was enabled. Components that are
+   * disabled already are not remembered, so they stay disabled when the page is unlocked.
+   */
+  private void _lockComponents(Container parent)
+  {
+    if (parent == null) return;
+
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i].isEnabled())
+      {
+        children[i].setEnabled(false);
+        m_lockedComponents.add(children[i]);
+      }
+      if (children[i] instanceof Container) _lockComponents((Container)children[i]);
+    }
+  }
+
+  /*
+   * Enable the components that _lockOptions disabled.
+   */
+  private void _unlockOptions()
+  {
+    for (int i = 0; i < m_lockedComponents.size(); i++)
+    {
+      ((Component)m_lockedComponents.get(i)).setEnabled(true);
+    }
+    m_lockedComponents.clear();
   }
 
   /**
